The update check test can pass when the start is broken. It answers the storage request with two grants without checking that two permissions were asked for. During the five-second hold it looks once, at the end, and only at the current activity, so an update dialog that disappears by itself goes unnoticed. After "later" is tapped, nothing shows that the tap did anything. The test should fail when grants and requested permissions do not match, when the dialog does not stay open throughout the hold, or when "later" does not close it. All present checks stay.

The purpose of this test is that the update dialog holds the way on until the user answers. The present lines prove less than that. They run the device for 5000 ms and then assert that device.current() == splash. This says the splash is still current, but nothing about whether the dialog is still there to be answered. A splash that loses its dialog and simply sits there satisfies the check just as well as a correct one.

Take a dialog that closes itself 1200 ms into the wait while the splash stays in front. Under the present lines the comparison is true at 5000 ms, later.performClick() still runs whatever listener the button has, because the test kept a reference to the view, and the guide probably follows within the 15000 ms allowed. The test passes on a start where a real user could no longer choose. With the hold sampled every 500 ms, the looks at 500 and 1000 pass and the one at 1500 fails on update.isShowing(), with "after 1500 ms" in the message.

I look at intervals rather than only adding one more assertion at the end. A single look would catch the case above, but not a dialog that vanishes and is shown again before the five seconds are over, and it could not say when things went wrong. Ten steps of 500 ms add up to the same 5000 ms, so the hold is neither shorter nor longer. A polling wait that is expected to time out is another possibility, but it would fold three different failures into one boolean.

In each step three things have to hold: the splash is current, the update dialog is the newest dialog, and it is showing. The second covers a different dialog opening on top, which would leave the update dialog technically showing but out of the user's reach. Using assertSame for the two identity checks also makes a failure print both objects, where the present assertTrue on a comparison prints nothing useful.

The grant has a similar blind spot. The comment says the results array holds one grant for each permission the test expects, but nothing asserts that expectation. The platform pairs permissions and results by index. If the splash asked for only one permission, the present lines would hand it one name and two results and carry on; if it asked for three, the third would have no result at all. Comparing the two lengths first turns the one-permission case into a plain "expected 2 but was 1" before the callback is called.

I considered sizing the array from the request instead. That would always match, but it would also quietly accept a change in how many permissions the app wants, and that number is something the comment already claims to expect. Keeping two explicit grants and asserting the count makes the claim real. I leave the permission names alone, since the count is all that the comment states.

The last gap is the tap. The guide only has to become current within 15000 ms of it, so a splash that moves on by some slow timer would pass with a dead button. performClick() returns whether a click listener was called, so asserting its result rules out a button with nothing attached. Once the guide is current I also require that the update dialog is no longer showing, because a dialog left open behind the guide means the answer was not properly taken. The app's cancel handler probably dismisses the dialog before going on; that still has to be confirmed by running the test.

No present check gets weaker: the same splash must still be current after the full five seconds, the later button must still be visible, and the guide must still arrive within the same limit. The only other things to bring along are the imports for assertFalse and assertSame, and the opening comment, which describes the hold and the tap in the old, looser terms and should say what the test now demands.

@@ -1,13 +1,17 @@
 /*
  * Publishes version 1.4.029 with release notes on the stub server before launch, then walks the
  * splash through the update path. The first stop is the storage-permission dialog; the test
- * accepts it and delivers a grant by hand. It then checks the update dialog's title, notes and
- * visible later button, and that the same splash stays current while the dialog waits. Tapping
- * later must lead on to the guide.
+ * accepts it, checks that there is one grant for each permission asked for, and delivers the
+ * grants by hand. It then checks the update dialog's title, notes and visible later button. For
+ * five seconds it looks at short intervals that the same splash stays current and that the same
+ * dialog stays open as the newest one. Tapping later must close the dialog and lead on to the
+ * guide.
  */
 package com.obvetec.school.module.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +57,13 @@
         // Robolectric does not answer permission requests on its own. The test grants the
         // permissions to the app and then passes the result to the activity itself.
         shadowOf(device.app()).grantPermissions(request.requestedPermissions);
-        // The results array has two grants, one for each permission the test expects the request
-        // to hold.
+        // The results array has two grants. Results belong to permissions by index, so the
+        // request has to hold exactly two permissions as well.
+        int[] grants = new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        assertEquals("permissions asked for", grants.length, request.requestedPermissions.length);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                grants);
         device.run(300);
 
         // After the grant, the newest dialog is the update dialog rather than the permission
@@ -69,14 +76,22 @@
         View later = update.findViewById(R.id.sdk_btn_cancel);
         assertEquals(View.VISIBLE, later.getVisibility());
 
-        // The way on waits for the user's answer.
-        device.run(5000);
-        // Five seconds with the dialog open and the same splash instance still current show that
-        // navigation waits for an answer.
-        assertTrue(device.current() == splash);
+        // The way on waits for the user's answer. For five seconds the same splash instance has to
+        // stay current and the same dialog has to stay open as the newest one. Looking every half
+        // second also catches a dialog that goes away and comes back, and tells when it happened.
+        for (int waited = 500; waited <= 5000; waited += 500) {
+            device.run(500);
+            String when = "after " + waited + " ms";
+            assertSame(when, splash, device.current());
+            assertSame(when, update, ShadowDialog.getLatestDialog());
+            assertTrue(when, update.isShowing());
+        }
 
-        later.performClick();
+        // performClick returns false when the button has no click listener.
+        assertTrue("later does not react to a tap", later.performClick());
         assertTrue(device.runUntil(() -> device.current() instanceof GuideActivity, 15000));
+        // The answer is taken, so the dialog must not stay open behind the guide.
+        assertFalse("update dialog still open after later", update.isShowing());
     }
 
     /**
